Registering with a phone number only works if it is typed exactly as a bare local number. People often type it the way they see it written: with spaces or dashes between the groups, with their country code in front ("+966…" or "00966…"), or with a leading trunk zero. Today all of these are rejected with a length or format error, even though the number is valid. The screen should accept these common forms and still apply the existing country rules. The backend should receive the same plain local number it gets today.

Today `registerMobile` takes whatever string the activity hands it. That is the text of the phone field, trimmed. It measures that string directly against the country's required length. The checks form one else-if chain. First comes an empty check. Then `length == null` gives the generic `something_wrong` message. Then, for code "+966", the string must have exactly the required length and start with '5'. Otherwise it only has to match the required length. When everything passes, the raw `mobile` string goes to `apiHelper.checkPhone(mobile,"1")`. Nothing between the field and the comparison ever touches the characters. So every separator, every prefix and every trunk zero counts towards the length.

Here are the values for the Saudi case, with code "+966" and length "9". The input "512345678" passes and is sent as is. The input "0512345678" has length 10, so the +966 branch fires: the length is not 9, and the first character is '0' rather than '5'. The user sees the "must start with 5" message. "512 345 678" has length 11 and hits the same branch. "+966512345678" has length 13 and fails as well. For a country without the special rule, "1234-5678" against a required length of 8 is nine characters long. It hits the final branch, and the length message is formatted with 8. The user then reads a message telling them their eight-digit number is not eight digits.

The fix is to turn the typed text into the local number before any rule is applied. The rules then run on that number, and the same number is what gets sent. I want a single normalized value, which I will call `localNumber`. It feeds the '5' check, the length check and the request alike. Otherwise a number could pass validation in one form and be sent in another.

Normalization happens in three steps. First, grouping characters are dropped. I limit these to space, dash, parentheses and dot, which I keep in one constant string. I do not strip every non-digit. Letters and other stray characters should still fall through to the length or format checks as they do today, rather than being silently discarded into a different number. Second, a leading country code is removed. The code arrives as something like "+966", so I take its digits and look for the number starting with "+966" or "00966". The third form is the bare code "966" followed by the rest. I accept that form only when the total length is exactly the code length plus the required length. That condition keeps the step from eating the start of a genuine local number. A string of that length would fail the length check anyway, so nothing valid today is changed by this step. Third, a single leading '0' is dropped. I do this only when the number is exactly one digit too long. A number of the right length that happens to start with 0 is left untouched.

The order of the steps matters. Separators must go first, or "+966 51 234 5678" would still hold spaces once a prefix match removed "+966". Actually, the prefix "+966" would match. But leftover spaces would then break the length. The trunk zero has to go last, because "+9660512345678" only reveals its zero once the code is gone.

I considered rewriting the text field's contents in the activity, or attaching an input filter to it. That would spread the rule across two places, and the country code and required length are already here. The presenter is where the country rules live, so the normalization belongs beside them. I also considered teaching the +966 branch to tolerate a leading zero. That would fix one country and one form only, and it would still send the zero to the backend.

The chain needs a small restructure. `Integer.parseInt(length)` is currently called up to three times, inside the conditions. Normalization needs the required length before the chain runs, so I have to parse it once up front. I have to stay careful not to parse while `length` is still null. So the first two checks, empty input and null length, become early returns. Their messages are unchanged. After them, I parse once into `requiredLength`, normalize, and continue the existing else-if chain on `localNumber`. The final else block with the request keeps its exact shape. A non-numeric `length` still throws from `parseInt`, exactly as it does now. Guarding that is outside this task.

One new case appears. Input made only of separators, such as "--" or "( )", is non-empty as typed. But it normalizes to an empty string. Today it would get the length message, or the "must start with 5" message under +966. I think the empty-phone message is the honest one there. So the chain on the normalized value starts with `TextUtils.isEmpty(localNumber)` and reports `validation_error_empty_phone`. This also keeps true the assumption behind the `charAt(0)` call in the +966 branch: it must never see an empty string. The comment that explains that assumption has to be rewritten to point at the normalized value.

With the change, the Saudi examples become these. "0512345678" has one zero too many and becomes "512345678". "512 345 678" becomes "512345678". "+966 512 345 678" and "00966512345678" both become "512345678". "966512345678" is 12 characters, which is 3 plus 9, so it also becomes "512345678". All of them pass, and `checkPhone` receives "512345678". "412345678" still fails the '5' rule. "51234567" still fails as too short. The example "1234-5678" with length 8 becomes "12345678" and passes. "1234567a" keeps its letter, is still eight characters, and goes to the backend unchanged, just as it does today.

Other outputs stay the same. The error strings, the order in which they are reported, the `"1"` argument to `checkPhone`, and the success and failure handling in `onNext` and `onError` are all untouched. The activity keeps calling `registerMobile` with the trimmed field text, the country code and the length, with no change on its side. The helper methods are private and static, and they depend only on their arguments and the separator constant. `getCountries` and `onDestroy` are not involved.

The header comment describes the check order, so it has to describe normalization and the extra empty check. The comment above the request should say that the normalized local number is what is sent.

A null code is possible in principle, if the spinner has nothing selected. Normalization then skips the prefix step and still strips separators and the trunk zero. That is reasonable, and the existing `Objects.equals` comparison already tolerates null.

A test should pin down several things. It should check that "0512345678", "512 345 678", "+966512345678", "00966512345678" and "966512345678" with code "+966" and length "9" all reach `checkPhone` as "512345678". It should check that "512345678" with an extra separator elsewhere still passes. It should check that a correct-length number starting with 0 in a non-Saudi country is sent with its zero intact. It should check that "--" shows the empty-phone error. It should check that "412345678" still shows the "must start with 5" error and that "51234567" still shows it too. Finally, it should check that a too-short number for another country still shows the length message formatted with the required length.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed phone number against the chosen country's rules, then asks the backend whether
- * the number is already registered. The checks run in order: empty, missing length, the +966 rule,
- * then exact length. The first check that fails goes to displayError and no request is made.
+ * the number is already registered. The checks run in order: empty, missing length, then, on the
+ * typed text normalized to a local number (grouping characters, a leading country code and a single
+ * trunk zero dropped), empty again, the +966 rule and exact length. The first check that fails goes
+ * to displayError and no request is made. The normalized local number is what the request sends.
  * getCountries loads the spinner's list. Both calls run on an IO thread, report on the main
  * thread, and are tracked in one CompositeDisposable that onDestroy clears.
  */
@@ -28,6 +30,10 @@
 import java.util.Objects;
 
 public class EnterPhonePresenter implements EnterPhoneContract.EnterPhonePresenter{
+    // Characters people commonly type to group the digits of a number. They carry no meaning for
+    // the backend and are dropped before any check runs.
+    private static final String MOBILE_SEPARATORS = " -().";
+
     private EnterPhoneContract.EnterPhoneView view;
     private SharedPrefsHelper sharedPrefsHelper;
     private APIService apiHelper;
@@ -46,21 +52,30 @@
 
     @Override
     public void registerMobile(String mobile, String code, String length) {
-        // TextUtils.isEmpty is true for null and "", so the character check below always sees at
-        // least one character.
         if (TextUtils.isEmpty(mobile)) {
             view.displayError(context.getString(R.string.validation_error_empty_phone));
-        }
-        else if (length == null) {
+            return;
+        }
+        if (length == null) {
             view.displayError(context.getString(R.string.something_wrong));
-        }
-        else if (Objects.equals(code, "+966") && ((mobile.length() != Integer.parseInt(length)) || (mobile.charAt(0) != '5'))) {
+            return;
+        }
+        int requiredLength = Integer.parseInt(length);
+        // The rules below and the request all use the same normalized local number.
+        String localNumber = normalizeMobile(mobile, code, requiredLength);
+
+        // Input made only of separators normalizes to nothing and counts as empty. TextUtils.isEmpty
+        // is true for null and "", so the character check below always sees at least one character.
+        if (TextUtils.isEmpty(localNumber)) {
+            view.displayError(context.getString(R.string.validation_error_empty_phone));
+        }
+        else if (Objects.equals(code, "+966") && ((localNumber.length() != requiredLength) || (localNumber.charAt(0) != '5'))) {
             view.displayError(context.getResources().getString(R.string.phone_number_must_started_5_then_8_numbers));
         }
 
-        else if (mobile.length() != Integer.parseInt(length)) {
+        else if (localNumber.length() != requiredLength) {
             // The message is formatted with the required length, for example 8.
-            view.displayError(context.getResources().getString(R.string.phone_number_length,Integer.parseInt(length)));
+            view.displayError(context.getResources().getString(R.string.phone_number_length,requiredLength));
         }
         else {
             Log.e("TAG", "registerMobile: else");
@@ -68,8 +83,8 @@
             if (view != null) {
                 view.displayProgress();
             }
-            // Only the local number is sent, without the country code.
-            apiHelper.checkPhone(mobile,"1")
+            // Only the normalized local number is sent, without the country code.
+            apiHelper.checkPhone(localNumber,"1")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<CheckResponse>() {
@@ -115,6 +130,46 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the local number the backend expects. Grouping characters are
+     * dropped first. Then a leading country code written as "+code" or "00code" is removed, as is
+     * a bare country code when the rest has exactly the required length. Finally a single trunk
+     * zero is removed when it is the only thing making the number one digit too long. Anything
+     * else, including letters, is kept for the checks that follow.
+     */
+    private static String normalizeMobile(String mobile, String code, int requiredLength) {
+        String number = stripSeparators(mobile);
+        String codeDigits = code == null ? null : stripSeparators(code);
+        if (codeDigits != null && codeDigits.startsWith("+")) {
+            codeDigits = codeDigits.substring(1);
+        }
+        if (!TextUtils.isEmpty(codeDigits)) {
+            if (number.startsWith("+" + codeDigits)) {
+                number = number.substring(codeDigits.length() + 1);
+            } else if (number.startsWith("00" + codeDigits)) {
+                number = number.substring(codeDigits.length() + 2);
+            } else if (number.length() == codeDigits.length() + requiredLength
+                    && number.startsWith(codeDigits)) {
+                number = number.substring(codeDigits.length());
+            }
+        }
+        if (number.length() == requiredLength + 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public void getCountries() {
         apiHelper.getCountries(language)
